When going back on the backstack fails, the reported error always says the backstack is empty, even when it still holds an entry. The report should state what was actually wrong, so a critical report is not misleading. A truly empty backstack should keep its current message.

The pop only happens when the entry list has more than one element. As the comment above that check says, one entry or none leaves backstackHead null, and the null case is what ends in the IllegalStateException tagged CRITICAL. That exception carries the fixed text "Backstack is empty". For zero entries this is right. For one entry it is false: the backstack holds its last remaining entry and there is simply nothing beneath it. That is probably the more common way to get here, and whoever reads the report is sent looking for a backstack that lost its contents.

I want the message to follow from the number of entries the check saw. With a list of one entry, the present lines report "Backstack is empty"; the new ones report "Backstack has a single entry, there is nothing to go back to". With an empty list, both report "Backstack is empty", so anything that matches on that text for the truly empty case still works. There is a third, unlikely way in: two or more entries where the new last element is itself null. By then setEntries has already run, so calling the backstack empty would be wrong there too, and that case gets its own text with the count from before the pop.

I read the size once into entryCount and use it for both the condition and the message. Calling entries.size() again when building the error could describe a different state if the list is a live one that changes in between, and the message would then contradict the branch that was taken. I considered a single generic text with the number appended, but it leaves the reader to work out what a count of one means. Treating a single entry as a silent no-op would drop a report that exists today, which is a separate decision.

The exception type, the tags and the hand-over to DebugUtils.handleThrowable stay as they are; only the text differs. If reports are grouped by message, the single-entry case will probably show up as a new group. Tests should pin the exact message for zero and for one entry, check that setEntries is not called in either, and check that two ordinary entries still pop down to the first.

@@ -44,8 +44,10 @@
                     List entries = (List) backstackHolder.backstack().entries;
                     // Only a backstack with two or more entries can pop: the last entry is dropped
                     // and the new last one becomes the navigation target. With one or no entries
-                    // nothing is removed and backstackHead stays null.
-                    if (entries.size() > 1) {
+                    // nothing is removed and backstackHead stays null. The size is read once, so the
+                    // error below describes the same backstack that this check saw.
+                    int entryCount = entries.size();
+                    if (entryCount > 1) {
                         ArrayList remaining = ListHelpers.minus(entries, ListHelpers.last(entries));
                         backstackHolder.backstack().setEntries(remaining);
                         backstackHead = (BackstackEntry) ListHelpers.last(remaining);
@@ -59,7 +61,16 @@
                         tagBuilder.add("CRITICAL");
                         tagBuilder.addAll(extraTags);
                         String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                        IllegalStateException error = new IllegalStateException("Backstack is empty");
+                        // A single entry is not an empty backstack, so each case gets its own message.
+                        String message;
+                        if (entryCount == 0) {
+                            message = "Backstack is empty";
+                        } else if (entryCount == 1) {
+                            message = "Backstack has a single entry, there is nothing to go back to";
+                        } else {
+                            message = "Backstack has no new top after popping one of " + entryCount + " entries";
+                        }
+                        IllegalStateException error = new IllegalStateException(message);
                         String[] tagsCopy = Arrays.copyOf(tags, tags.length);
                         DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
                     }
